When the thumbnail row layout does not match its binding, the error says too little. Binding stops at the first missing view, so a layout lacking several is diagnosed one at a time. A view or root of the wrong class ends in a bare ClassCastException that never says which view id is at fault.

A failed bind should produce one report that names every missing view and every view, root included, of the wrong type with expected and actual class, then return null. The text for a single missing view must stay as it is today.

The bind method is the one place where the layout and the binding class meet, so it is where a mismatch has to be explained. Today it keeps an int called id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and hands one message to ErrorReporter. That design can only ever describe one view, because one int is all the state it carries.

The present comment admits the consequence: if both burn_mask and thumbnail are absent, only burn_mask is reported. Someone who trims the layout, or supplies a variant that lacks a few ids, fixes burn_mask, runs again, learns about thumbnail, and so on. With eight required children that can mean eight rounds, although everything needed to name them all is available the first time.

The second weakness is the casts. Each lookup is cast straight to its field type, and the root is cast when the binding is constructed. If the element with id duration is some other view class, the cast throws before the null check is reached. The exception names the two classes but not the id. For the image views this is particularly unhelpful, since play_icon and progress_bar_inside_icon share one type and sensitive and thumbnail share another, so the class name alone does not settle which element is wrong.

Both weaknesses have the same cure: gather what is wrong while looking, and speak once at the end. I want bind to hold a list of problem descriptions, run all eight lookups whatever the earlier ones found, check the root, and build the binding only if the list is empty. Otherwise the descriptions are joined and passed to ErrorReporter in a single call, followed by the same null return as now.

I could keep the labelled block and simply collect ids instead of breaking. That solves the missing views but leaves the casts in place, and it makes one case worse. Suppose burn_mask is missing and duration has the wrong class. Today the break fires first, so the caller gets the report and null. If the lookups merely continued, the duration cast would throw and the note about burn_mask would be lost. Once lookups no longer stop early, the type check has to become part of the collecting.

Doing a null test, an instance test and two messages inline for eight views would be long and easy to get subtly wrong in one copy. A small private generic method that takes the root, the id, the expected class and the list keeps each lookup to a single call, and the compiler ties the class literal to the variable's type. It stays private to this class, because the need I can justify is this binding's own.

The other question is whether a wrong type should keep throwing. I could rethrow a ClassCastException with the id in its text, but then a layout with one missing and one mistyped view needs two channels, and one of them would win. To bind, both are the same fact: the inflated view is not the layout this class describes. So I treat them alike. This is a visible change: a mistyped child or root now goes through ErrorReporter and gives null where bind used to throw ClassCastException.

What happens inside ErrorReporter.report matters slightly here. If it only records the message, a mistyped view now surfaces at the caller as a null binding, just as a missing view already does. If it throws in some builds, the stack trace will show that exception instead. Either is consistent with the existing missing-view path, but it is worth checking that nobody catches ClassCastException around bind; I think that is unlikely.

Take a root of the right class with burn_mask and thumbnail both absent. Under the present lines the first lookup yields null, the break fires with id equal to R.id.burn_mask, and the text is "Missing required view with ID: " followed by the burn_mask resource name. Under the new lines the list ends up with two entries, and the report has that same sentence for burn_mask, then "; ", then the same sentence for thumbnail. Return value null in both cases.

Now take a layout where everything is present but duration is an ImageView. At present the cast to TextView throws and no report is made. Afterwards the instance test fails, the list gets "Wrong type for view with ID: " plus the duration resource name, then ", expected android.widget.TextView, found " and the actual class name of the view. The remaining six lookups still run, so any further faults join the same message. An inflater may substitute a subclass for a plain widget, which is why the actual class comes from the object.

The single missing view is the case most likely to be matched by existing log searches, so its wording should not move. Each missing entry therefore carries the whole present sentence, and the separator appears only between entries. A lone missing child in an otherwise sound layout gives exactly the text it gives today. For joining I use the platform's TextUtils, since String.join is absent on older Android API levels and I do not know the minimum this app supports.

The type test accepts what the casts accept. Subclasses pass, so a ShapeableImageView under play_icon is still fine, because it extends AppCompatImageView. A null never counts as an instance, which lets one test cover both the missing and the mistyped case before the message is chosen. What this cannot notice is sensitive and thumbnail swapped in the layout, as they share a class; that is equally true now. The root check goes last, matching the point where the root cast runs today, so lookup order also remains the order of the entries.

For callers with a correct layout nothing changes. The image and video message view holders call bind with a view and work with the binding it returns, and both the signature and the constructor arguments remain as they are. The cost on the good path is one empty list and nine instance tests per bind, which is trivial next to inflating the row. Resource names are resolved only when a lookup has failed. The class comment at the top, which says the first missing view is reported, has to be corrected along with the code.

Tests should pin down the message as well as the null. I would cover a complete layout giving a binding with no report; one missing child giving exactly the present text; two missing children giving one report with both names in lookup order; a mistyped child giving its id and both class names; a wrong root with all children sound; and a mix of a missing and a mistyped child, which is the case where stopping early or casting too soon would lose information. Each failing case should also assert that report is called once.

@@ -2,12 +2,13 @@
  * Binds the thumbnail row. Its root is a ThumbMaxHeightConstraintLayout holding the thumbnail and
  * sensitive images, a burn mask, a photo flag, a play icon with a duration label, and a circular
  * progress indicator with an icon inside it. inflate builds the layout detached, attaches it if
- * asked, and sends it to bind. bind looks up the eight children by id in a fixed order. It reports
- * the first missing one through ErrorReporter by resource name and returns null; otherwise all
- * eight views and the root go into a new binding.
+ * asked, and sends it to bind. bind looks up the eight children by id in a fixed order, then checks
+ * the root. If any child is missing, or a child or the root has the wrong type, it names them all
+ * in one ErrorReporter call and returns null; otherwise all nine go into a new binding.
  */
 package com.teltezo.aircraft.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.teltezo.aircraft.common.views.text.PhotoFlagView;
 import com.teltezo.aircraft.im.R;
 import com.teltezo.aircraft.im.views.layout.ThumbMaxHeightConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import unnamed.ErrorReporter;
@@ -93,70 +97,54 @@
   }
 
   public static NormalChatMessageThumbnailViewHolderBinding bind(View rootView) {
-    int id;
-    // The order of lookups decides which missing view is named. If both burn_mask and thumbnail
-    // were absent, the break after burn_mask fires first and only burn_mask is reported.
-    missingId: {
-      id = R.id.burn_mask;
-      BurnMaskView burnMask = (BurnMaskView) CommonUtils.findChildViewById(id, rootView);
-      if (burnMask == null) {
-        break missingId;
-      }
+    // Every lookup runs whatever the earlier ones found. If both burn_mask and thumbnail are
+    // absent, the report names both, in lookup order.
+    List<String> problems = new ArrayList<>();
+    BurnMaskView burnMask = findChild(rootView, R.id.burn_mask, BurnMaskView.class, problems);
+    TextView duration = findChild(rootView, R.id.duration, TextView.class, problems);
+    PhotoFlagView ivPhotoFlag =
+        findChild(rootView, R.id.iv_photo_flag, PhotoFlagView.class, problems);
+    AppCompatImageView playIcon =
+        findChild(rootView, R.id.play_icon, AppCompatImageView.class, problems);
+    CircularProgressIndicator progressBar =
+        findChild(rootView, R.id.progress_bar, CircularProgressIndicator.class, problems);
+    AppCompatImageView progressBarInsideIcon =
+        findChild(rootView, R.id.progress_bar_inside_icon, AppCompatImageView.class, problems);
+    ShapeableImageView sensitive =
+        findChild(rootView, R.id.sensitive, ShapeableImageView.class, problems);
+    ShapeableImageView thumbnail =
+        findChild(rootView, R.id.thumbnail, ShapeableImageView.class, problems);
+    if (!(rootView instanceof ThumbMaxHeightConstraintLayout)) {
+      problems.add("Wrong type for root view, expected "
+          + ThumbMaxHeightConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
 
-      id = R.id.duration;
-      TextView duration = (TextView) CommonUtils.findChildViewById(id, rootView);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo_flag;
-      PhotoFlagView ivPhotoFlag = (PhotoFlagView) CommonUtils.findChildViewById(id, rootView);
-      if (ivPhotoFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.play_icon;
-      AppCompatImageView playIcon = (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      CircularProgressIndicator progressBar =
-          (CircularProgressIndicator) CommonUtils.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_inside_icon;
-      AppCompatImageView progressBarInsideIcon =
-          (AppCompatImageView) CommonUtils.findChildViewById(id, rootView);
-      if (progressBarInsideIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sensitive;
-      ShapeableImageView sensitive = (ShapeableImageView) CommonUtils.findChildViewById(id, rootView);
-      if (sensitive == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ShapeableImageView thumbnail = (ShapeableImageView) CommonUtils.findChildViewById(id, rootView);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eight lookups succeed. It throws ClassCastException if
-      // the inflated root is another type.
+    if (problems.isEmpty()) {
+      // All eight children are usable and the root has the right type, so the cast cannot fail.
       return new NormalChatMessageThumbnailViewHolderBinding(
           (ThumbMaxHeightConstraintLayout) rootView, burnMask, duration, ivPhotoFlag, playIcon,
           progressBar, progressBarInsideIcon, sensitive, thumbnail);
     }
-    // id holds the resource id whose lookup returned null. getResourceName gives its full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(TextUtils.join("; ", problems));
+    return null;
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding to problems why it is unusable.
+   */
+  private static <T extends View> T findChild(
+      View rootView, int id, Class<T> type, List<String> problems) {
+    View child = (View) CommonUtils.findChildViewById(id, rootView);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // getResourceName gives the full package:type/name form for the message.
+    String name = rootView.getResources().getResourceName(id);
+    problems.add(child == null
+        ? "Missing required view with ID: ".concat(name)
+        : "Wrong type for view with ID: " + name + ", expected " + type.getName()
+            + ", found " + child.getClass().getName());
     return null;
   }
 }
